Saying 电视商城 should open the shopping app, but today that works only when the first of the two supported packages is installed. On a device that has only the alternate package, voice commands are sent to it, yet asking to open the app plays an apology as if no shopping app were there. Opening the app should work with whichever supported package the commands go to, so both halves of the voice control agree. With the first package installed, or with neither, users should notice no difference.

The handler knows two packages, and the two things it does with them disagree. On the command path, pkgName starts as the first package and switches to the alternate when the first is missing and the alternate is installed. On the opening path, launchApp checks for the first package only and asks the package manager for the launch intent of that same one. The comment in launchApp says so outright: only the first package is checked and launched.

The user hears the result. Take a device with only the alternate package and the phrase 打开电视商城. It contains the trigger 电视商城, so handleSearch calls launchApp and returns true. The check for the first package is false, the launch block is skipped, and the spoken apology plays. A search phrase on that same device picks the alternate package and goes to its voice service. So one sentence is told that the app is missing and the next one is delivered to it.

The cause is simply that the choice is written inline in handleSearch, after the early return for the opening phrase. launchApp has no way to reach it and carries its own, narrower idea of which app counts. The choice therefore needs to be available to both paths, with the rule itself untouched.

I could add a second installed check for the alternate inside launchApp and copy the launch lines. That fixes today's symptom but leaves the preference order written in two places, which is how the two paths came apart to begin with. I prefer to turn the existing selection into a small private method, choosePackage, and let both paths call it. The selection already sits as a self-contained block in the middle of handleSearch, so I can close handleSearch just above it and let the block become the body of the new method. What follows it, the parsing and sending, becomes sendCommand, which takes the chosen package as a parameter. The package strings and the condition stay exactly where they are.

After that, handleSearch reads as a short decision: reject bad input, open the app when the phrase names it, otherwise return whatever sendCommand returns for the chosen package. Its contract of returning false only for empty text or a null context must survive. By the header comment, failures after the input check play the unknown-command audio and still give true, and since I move that code without altering it, sendCommand always returns true. The header comment describes handleSearch as doing the stripping and sending, so it has to be brought in line, and it should also say that launchApp follows the same package choice.

The case with neither package installed needs care. The selection falls back to the first package even when it is absent, which suits the command path, where that package is still targeted. For opening, a returned name is therefore no proof that the app exists. So launchApp keeps its installed check and applies it to the chosen name. With nothing installed, choosePackage gives the first package, the check fails, and the apology plays as it does now. With both installed, the first package wins, again as now.

I make the call to choosePackage inside the existing try. The installed check already runs there today, so anything it throws ends in the apology, and calling the selection before the try would let such an exception escape. If the package manager gives back no launch intent for the chosen package, the following addFlags call throws and is handled the same way. I do not go on to the other package in that situation: commands would still go to the first one, and opening a different app from the one that listens would bring back the very mismatch I am removing.

With the new lines, 打开电视商城 on the alternate-only device still reaches launchApp, but choosePackage now returns the alternate, the installed check passes, and its launch intent is started with the same flags as before. On a device with the first package, the name passed to both calls is the one written there today, so the same app opens. A search phrase on the alternate-only device targets the alternate before and after.

Nothing outside should need adjusting. The factory builds the handler from a context alone, and the constructor and the public methods keep their signatures; both new methods are private. One thing still has to be checked on recent Android versions, where package visibility must be declared: the alternate probably has its declaration already, since the command path asks whether it is installed, but the launch intent lookup depends on it too.

A test should pin the four installation states for the opening phrase: first only, alternate only, both, and neither. The expected results are the first package, the alternate, the first, and the apology with no activity started. Alongside that, a search phrase in the alternate-only state should still address the alternate package's service, and empty text should still give false. The most telling assertion is that, whenever something is installed, the opened package and the commanded package are the same.

@@ -1,9 +1,11 @@
 /*
  * Turns voice phrases into JSON commands for a TV shopping app's voice service, choosing between
- * two possible packages on each call. handleVoiceCommand ignores the top package and calls
- * handleSearch. handleSearch strips filler words, picks a command type by keyword in a fixed
- * priority order, and starts the chosen package's VoiceService with the JSON as an extra. After
- * the input check, failures are reported by playing the unknown-command audio, and the method
+ * two possible packages on each call. The choice is made in choosePackage and is shared by the
+ * commands and by launchApp, so the app that is opened is the one that receives the commands.
+ * handleVoiceCommand ignores the top package and calls handleSearch. handleSearch either opens
+ * the app or passes the phrase to sendCommand. sendCommand strips filler words, picks a command
+ * type by keyword in a fixed priority order, and starts the chosen package's VoiceService with
+ * the JSON as an extra. Its failures are reported by playing the unknown-command audio, and it
  * still returns true.
  */
 package app.navigation;
@@ -32,6 +34,7 @@
     }
 
     /**
+     * Opens the app when the phrase names it, and otherwise sends the phrase as a command.
      * Returns false only for empty text or a null context; every other path returns true.
      */
     private boolean handleSearch(Context context, String text) {
@@ -43,6 +46,14 @@
             launchApp();
             return true;
         }
+        return sendCommand(context, text, choosePackage(context));
+    }
+
+    /**
+     * Returns the package that is both opened and sent commands. The result is not proof that
+     * the package is installed, because the first one is also the answer when both are missing.
+     */
+    private String choosePackage(Context context) {
         String pkgName = "com.zhilianmao.tvmall";
         // The first package is kept unless it is missing and the alternate is installed. If
         // neither is installed, the first package is still targeted.
@@ -51,6 +62,14 @@
             pkgName = "com.shijiebox.tvmall";
         }
 
+        return pkgName;
+    }
+
+    /**
+     * Builds the JSON command for the phrase and starts the VoiceService of pkgName with it.
+     * Always returns true; failures are reported by the unknown prompt.
+     */
+    private boolean sendCommand(Context context, String text, String pkgName) {
         boolean nearby = false;
         // A 我要 find phrase and a nearby marker set the same flag, and both end as FIND. Because
         // the branches are exclusive, 附近 and 周边 are not stripped when the 我要 branch matches.
@@ -174,10 +193,13 @@
     @Override
     public void launchApp() {
         try {
-            // Only the first package is checked and launched. If it is absent, or the launch
-            // throws, a spoken apology plays instead.
-            if (BaseUtils.checkPackageInstalled(context, "com.zhilianmao.tvmall")) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.zhilianmao.tvmall");
+            // The package that receives the commands is the one launched. choosePackage falls
+            // back to the first package when neither is installed, so the check is still needed.
+            // If the chosen package is absent, or the launch throws, a spoken apology plays
+            // instead.
+            String pkgName = choosePackage(context);
+            if (BaseUtils.checkPackageInstalled(context, pkgName)) {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 return;
